A track's volume and balance cannot be changed from code once the track exists; only its instrument can. Let callers adjust both, so a song can be remixed at run time. Values outside the documented ranges, 0..100 and 0..127, should end up at the nearest limit.

The comment on VOLUME and BALANCE documents a range for each, 0..100 and 0..127, but the constants hold only the fallback values 100 and 64. At the end of the class, setInstrument is the one mutator, and it simply assigns its field. MidiPlayer keeps its tracks in an array, exposes them through getMidiTrack(int channel), and can create one with new MidiTrack(instrument). Code that builds or fetches a track that way can pick the program but not how loud or where in the stereo field it sounds. Volume and balance are probably settable only by loading a track from XML.

I add setVolume and setBalance in the style of setInstrument. The ranges exist only in a comment, so I give the upper bounds names, MAX_VOLUME and MAX_BALANCE. MAX_VOLUME equals VOLUME today, but one is a limit and the other a default, so reusing VOLUME would tie two unrelated decisions together. Both setters share a small private helper, limit, which keeps the bounds logic in one place.

For values out of range I prefer limiting to throwing. A volume slider or a fade loop easily overshoots by a step, and stopping at the end of the scale is what its user expects. Today there is no call at all for setting a volume of 130. With the new lines setVolume(130) stores 100, setVolume(-5) stores 0 and setVolume(70) stores 70; setBalance(200) stores 127, and setBalance(64) gives the centre. The setter comments state the limits, so the adjustment is not a surprise.

The defaults keep their values, and setInstrument still stores whatever it is given. Values read from a file do not pass through the new setters, so they are not limited by this. Whether MidiPlayer picks up a new volume while a song is already playing still has to be checked; it may only apply at the next start. A test should pin down both ends of each range, one step beyond each end, and that setting one value leaves the other alone.

@@ -15,6 +15,10 @@
     /** channel volume (0..100) and balance (0..127) if not otherwise specified */
     private static final int VOLUME = 100;
     private static final int BALANCE = 64;
+
+    /** highest channel volume and balance, the lowest is 0 for both */
+    private static final int MAX_VOLUME = 100;
+    private static final int MAX_BALANCE = 127;
 
     /** centered pitch bend (0..16383) */
     private static final int PITCH_BEND = 8192;
@@ -227,4 +231,22 @@
     {
         this.instrument = instrument;
     }
+
+    /** Set channel volume, limited to 0..100 */
+    public void setVolume(int volume)
+    {
+        this.volume = limit(volume, MAX_VOLUME);
+    }
+
+    /** Set channel balance, limited to 0..127 */
+    public void setBalance(int balance)
+    {
+        this.balance = limit(balance, MAX_BALANCE);
+    }
+
+    /** Obtain the value, or the nearest limit if it is not within 0..max */
+    private static int limit(int value, int max)
+    {
+        return Math.max(0, Math.min(max, value));
+    }
 }
